An image item records its width and height, but callers that lay the image out at some other width have to work out the proportional height themselves. They also have to handle a zero width and sizes that were never checked. The item should offer its aspect ratio and the height that keeps its proportions at a given display width, with a safe result when the stored size is unusable.

The class holds plain image metadata. Width and height are assigned as given, and a field comment says outright that nothing checks they are positive. The only public surface is the getters for id, size, label, tag and url. Any code that wants to fit the image into a column or cell must read getWidth and getHeight and do the division itself. That means every caller needs its own guard against a zero or negative width. Otherwise it gets a division by zero, or a float that is Infinity or NaN, and that quietly becomes a broken layout size. The adapter probably sizes its cover view from these values. This arithmetic belongs with the data that defines it.

I will add two public read-only helpers next to getHeight. The first returns the aspect ratio as width divided by height, as a float. The second returns the height that keeps the image's proportions for a requested target width. I keep both as pure computations over the existing fields. Nothing about construction, the private setters or the stored fields changes, so the existing getters return exactly what they do today.

I considered computing the scaled height in float with Math.round. Plain integer arithmetic in long is exact and cannot overflow for realistic sizes, so I use that: height times targetWidth, plus half the width, divided by width. This rounds half up for the positive values it accepts.

The edge cases follow from the missing validation. If width or height is zero or negative, no meaningful ratio exists. In that case getAspectRatio returns 0f and getScaledHeight returns 0, rather than throwing or producing Infinity. A non-positive targetWidth also gives 0. A caller can therefore treat 0 as "size unknown" and fall back to its own default. The class comment currently says only the getters for id, size, label, tag and url are public. That becomes false, so it has to mention the two new helpers.

Take width 400 and height 300. Today a caller gets 400 and 300 and must divide on its own. With the change, getAspectRatio gives about 1.3333f, and getScaledHeight(720) computes (300·720 + 200) / 400 = 216200 / 400 and truncates to 540. For width 3, height 2 and target 100, the result is (200 + 1) / 3 = 67, which is 66.67 rounded up. For width 0, a caller's naive height * target / width throws ArithmeticException in int math, while getScaledHeight returns 0. A test should cover these three cases, plus a negative height and a zero target width, each expecting 0 for the unusable inputs.

@@ -4,7 +4,7 @@
 
 /**
  * This holds image metadata alongside an optional in-memory Bitmap; only the getters for id, size,
- * label, tag and url are public.
+ * label, tag and url, plus the aspect-ratio and scaled-height helpers, are public.
  */
 public final class ImageItem {
     private int id;
@@ -158,6 +158,32 @@
      */
     public final int getHeight() { return height; }
     /**
+     * Gets the aspect ratio of the item.
+     * Returns width divided by height, or 0 when either dimension is not positive.
+     *
+     * @return The width-to-height ratio, or 0 if the size is unusable
+     */
+    public final float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return width / (float) height;
+    }
+    /**
+     * Gets the height that keeps the item's proportions at the given width.
+     * Rounds to the nearest pixel; returns 0 when the stored size or the target width is not
+     * positive.
+     *
+     * @param targetWidth The width the image will be shown at
+     * @return The proportional height, or 0 if it cannot be computed
+     */
+    public final int getScaledHeight(int targetWidth) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) (((long) height * targetWidth + width / 2) / width);
+    }
+    /**
      * Gets the label of the item.
      * Returns the label field.
      *
